XSqButton has no look of its own for being disabled. Switching it off stops taps but leaves the icon and label at full strength, so a user cannot tell an unavailable choice from one that works. A button switched off under a finger also stays slightly shrunk after release. A disabled button should look clearly dimmed, checked or not, return to normal when enabled again, and never stay stuck at its pressed size. It should also be possible to declare the button disabled in layout XML with the standard android:enabled attribute, which is ignored today.

The button already has feedback for a press, through touchScale, and for being checked, through the background of mainLayout. It has nothing for being disabled. The class inherits the enabled flag from View, and a caller can set it, but nothing here reacts to it. The flag blocks clicks and the picture on screen stays exactly as it was, so the only way a user learns that the button is off is by tapping it and getting nothing.

There is a second gap in the same area, and it comes from how Android delivers touches. View calls its touch listener only while it is enabled. touchScale runs from that listener: it shrinks the button on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. If the button is disabled between those two events, the listener is not called for the release, so the branch that restores the size never runs. The button then sits at 95% until some later press is completed.

The third part is the layout attribute. FrameLayout does not read android:enabled; widgets such as TextView do that for themselves. The init block here reads the text and the icon from XAttributes and nothing else, so writing android:enabled="false" on this tag has no effect at all. Once there is a disabled look, a layout author will reasonably expect that attribute to produce it, so I want it handled along with the rest.

The natural hook is an override of setEnabled, because every route to the flag passes through it, including Kotlin's isEnabled property syntax. A separate method for the look would have to be remembered by every caller and could drift from the real flag. That kind of split already exists for the checked state, where the comment on setChecked warns that it leaves isChecked alone, and I do not want a second one. View_DR_ServiceType holds two of these buttons, btnTaxiWomen and btnPeyk, and needs no new call to benefit.

For the dimming itself I choose alpha over another background drawable. A new drawable would have to be combined with the yellow and the normal one, and it would do nothing for the icon and the label. Alpha is independent of the background, so setChecked can still swap drawables on a disabled button and the checked colour simply shows through dimmed. I use 0.4, which is clearly faded while the label should remain readable; it is a judgement of taste, so it gets a named constant.

The alpha goes on the direct children and not on the button itself. A caller may well fade the whole button in or out, and overwriting that value when the flag changes would be a surprise. Working through the children also avoids naming the icon, the label and the main view one by one, which could dim something twice if one of them sits inside another. The cost is that a direct child with its own alpha in the layout would come back at 1 after a disable and enable cycle. I accept that, but the inflated layout should be checked for such a value.

For the stuck size I need to know whether a press is under way when the button is disabled. Always animating to full size on disable would be simpler, but it would also override a scale that a caller had set for its own reasons, and it would start a pointless animation during construction. So a small private flag, shrunk, becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and setEnabled restores the size only when it is true. Both paths share one helper, so the 100 ms timing stays in a single place.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The init block now assigns isEnabled, which reaches the override and may read shrunk, so that property has to be declared above init, next to the view fields. The assignment also comes after the content has been inflated, otherwise there would be no children to dim. When the attribute is missing the default is true, the flag does not change, and setEnabled returns before touching anything.

Take a button that is enabled and then gets isEnabled = false. Under the present lines its children keep alpha 1 and it looks the same as before. Under the new lines each direct child goes to 0.4, and isEnabled = true brings each one back to 1. Setting false twice in a row does nothing the second time, because the override compares the new value with the current one first.

Now take a press that is interrupted. ACTION_DOWN starts the animation to 0.95, the caller disables the button, and the finger lifts. At present the scale stays at 0.95. With the change, disabling starts the animation back to 1 and clears shrunk, so the missing release no longer matters. If the button is enabled again before the finger lifts, the release reaches touchScale and animates to 1 once more, which is harmless. A press that is not interrupted gives the same values and duration as before, and touchScale still returns false so clicks go through.

A test should pin down the child alpha after disabling and enabling, the alpha of the button itself staying untouched, and a disabled button keeping its dimming when setChecked is called. It should also send ACTION_DOWN, disable the button, and check that the scale returns to 1 once the animation ends. One more case should inflate the button with android:enabled="false" and expect both the flag and the dimmed look from the start, and another without the attribute should expect an enabled button at full strength.

@@ -4,6 +4,9 @@
  * two drawables. Touches go through handleTouch into touchScale, which shrinks the view while it
  * is pressed and restores it on release. touchScale always returns false, so the normal click
  * handling still runs.
+ *
+ * While the button is disabled its content is dimmed. The disabled state can be set in code or
+ * with android:enabled in the layout, and it is independent of the checked state.
  */
 package com.tormerex.app.ui.view
 
@@ -24,6 +27,15 @@
     private val imageView: ImageView
     private val cardView: View
     private val mainLayout: View
+
+    // True from ACTION_DOWN until the size is restored. Declared above init, because init sets
+    // isEnabled and setEnabled reads this.
+    private var shrunk = false
+
+    private companion object {
+        /** Alpha of the content while the button is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         LayoutInflater.from(context).inflate(AppResources.layout.view_xsq_button, this, true)
@@ -47,6 +59,12 @@
             imageView.setImageResource(icon)
 
             typedArray.recycle()
+
+            // FrameLayout does not read android:enabled by itself, so it is read here. The content
+            // is already inflated at this point, so a disabled button is dimmed from the start.
+            val enabledArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled), 0, 0)
+            isEnabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
         }
 
         isClickable = true
@@ -60,6 +78,25 @@
 
     fun setIcon(resId: Int) {
         imageView.setImageResource(resId)
+    }
+
+    /**
+     * Dims the content while the button is disabled and brings it back when it is enabled again.
+     * The checked background is left alone, so a checked button stays recognisable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        applyEnabledLook(enabled)
+
+        // The touch listener is not called on a disabled view, so a press that is under way would
+        // never see its release and the button would stay shrunk.
+        if (!enabled && shrunk) {
+            shrunk = false
+            animateScale(this, 1f)
+        }
     }
 
     /**
@@ -83,6 +120,18 @@
             setChecked(value)
         }
 
+    private fun applyEnabledLook(enabled: Boolean) {
+        // Only the children are changed, so an alpha set on the button itself is kept.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+    }
+
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         return touchScale(view, event)
     }
@@ -90,13 +139,15 @@
     private fun touchScale(view: View, event: MotionEvent): Boolean {
         // The listener is set on this button, so the view animated here is the button itself. It
         // scales to 95% over 100 ms on ACTION_DOWN and back to full size on ACTION_UP or
-        // ACTION_CANCEL.
+        // ACTION_CANCEL. If the button is disabled in between, setEnabled restores the size.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start()
+                shrunk = true
+                animateScale(view, 0.95f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                shrunk = false
+                animateScale(view, 1f)
             }
         }
         return false // allow normal click to work
